Picking a page for a sticker always ends with the board screen being opened for the sticker's board, and this screen finishing. A caller that only wants to know which page the user picked, and then carry on with its own flow, has no way to ask for that: it gets a bare RESULT_OK with no data, while a second screen has already been launched. Callers should be able to ask for the sticker, with its chosen page set, to come back as the activity result without anything else being opened. Today's behaviour must remain the default.

Right now the activity reads the sticker from the "sticker" extra in onCreate and builds a BoardManager2 for its board. When a page is tapped, openPage stores the page id on the sticker, builds an intent with a_2.boardIntent for the sticker's board id, puts the sticker in it, starts it, then calls setResult(RESULT_OK) with no data and finishes. So the only outcome of a successful pick is that another activity starts. Whoever launched this screen learns only that something was picked, not what.

That fits the flow it was written for, where BoardSelectActivity starts this screen and the user should land on the board. But it makes the screen useless as a plain picker. Any flow that wants to choose a page and then decide for itself what to do, such as placing the sticker from the current screen or chaining another step, would have to copy the page list or accept being pushed onto the board screen. The sticker object already holds all the information a caller needs once setPageId has run, so handing it back costs almost nothing.

I want an opt-in flag carried in the launching intent. onCreate reads it once with getBooleanExtra and a default of false, next to where it already reads the sticker. openPage then branches. With the flag set, it packs the updated sticker into a fresh result Intent under the same "sticker" key and calls setResult(RESULT_OK, data). Without it, it keeps the current path unchanged: boardIntent, putExtra, startActivity, setResult(RESULT_OK). Both paths then call finish and overridePendingTransition(0, R.anim.flipout_right) as they do today, so the closing animation does not depend on the mode.

I considered a separate subclass or a second activity for the returning mode. The class already marks most of its overrides final and exists to customise PageListActivity, so forking it for one branch in openPage would duplicate onCreate, initSelectViews and the back handling for no benefit. I also considered always returning the sticker in the result data, even while still starting the board screen. That is harmless but does not solve the problem, because the board screen still opens. A flag that defaults to false is the smallest change that keeps BoardSelectActivity's plain new Intent(activity, PageSelectActivity.class) working exactly as now.

To make the flag usable, I give the two extra keys public constants. The sticker key keeps its literal value "sticker", so existing launch intents and the board intent it fills still match. The new key is "return_result". I also add a small static factory that takes a Context, the sticker and the flag and returns a ready intent. Callers are less likely to misspell a key, and the extra's meaning is documented in one place. That needs an import of android.content.Context. Existing callers do not have to use the factory.

The cancel paths stay as they are. The back button, btn_back_home and the no-pages toast all set RESULT_CANCELED with no data. In returning mode that is still correct: the caller sees a cancel and null data, which is the ordinary contract for a picker. I do not put the unmodified sticker into cancel results, because the caller passed it in and already has it.

An edge case is a caller that sets the flag but launches with startActivity rather than startActivityForResult. The picked page then goes nowhere, and nothing else happens. That is inherent to the option, so the Javadoc on the key says the page is handed back through the result. The extra lives in the launching intent, so after a configuration change onCreate reads the same value again. No instance state needs saving for it.

The header comment at the top of the file says tapping a page starts the board screen, and the comment in openPage describes that single path. Both become only half true, so I reword them to mention the option. The comment in onCreate about the sticker extra and the manager order is still accurate.

For a concrete case, take a sticker on board 5 and a tap on the page whose id is 12. Today, with or without any extra, the sticker's page id becomes 12, an intent for board 5 carrying the sticker is started, and the result is RESULT_OK with null data. With the new flag set to true, the page id becomes 12, nothing is started, and the result is RESULT_OK with data whose "sticker" extra has page id 12 and board id 5. With the flag absent or false, the outcome is identical to today's.

A Robolectric test should build the activity from the factory intent with the flag true, trigger openPage on a page, and assert three things: the shadow's next started activity is null, the result code is RESULT_OK, and the returned sticker carries the page's id. A second case with the flag false should still see the board intent started with the sticker extra, so the existing BoardSelectActivityTest path stays covered.

@@ -3,11 +3,13 @@
  * BoardManager2 for the sticker's board; if there are none, it shows a message and finishes
  * cancelled. Views are built only after the first global layout, when PageSelectActivity$1 gives
  * the manager the root view's width and height and calls initSelectViews. Tapping a page stores
- * its id in the sticker and starts the board screen with it. Edit controls and the hint animation
- * are switched off.
+ * its id in the sticker and starts the board screen with it, or, when the launching intent asks
+ * for it, hands the sticker back as the activity result instead. Edit controls and the hint
+ * animation are switched off.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +29,40 @@
  */
 public class PageSelectActivity extends PageListActivity {
 
+    /** Intent extra holding the sticker to place. */
+    public static final String EXTRA_STICKER = "sticker";
+
+    /**
+     * Optional boolean intent extra. When true, the chosen page is handed back to the caller
+     * through the result intent instead of opening the board screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     private Sticker sticker;
 
+    private boolean returnResult;
+
     BoardManager2 stickerEditManager;
+
+    /**
+     * Builds an intent for picking a page for the given sticker.
+     *
+     * @param returnResult true to receive the sticker, with its page id set, in the result data
+     *                     instead of having the board screen opened
+     */
+    public static Intent createIntent(Context context, Sticker sticker, boolean returnResult) {
+        Intent intent = new Intent(context, PageSelectActivity.class);
+        intent.putExtra(EXTRA_STICKER, sticker);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The sticker extra must be present, and the manager must exist before super.onCreate,
         // which reads pages through getAppManager.
-        sticker = getIntent().getParcelableExtra("sticker");
+        sticker = getIntent().getParcelableExtra(EXTRA_STICKER);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         stickerEditManager = new BoardManager2(sticker.getBoardId());
 
         super.onCreate(savedInstanceState);
@@ -122,16 +149,23 @@
 
     @Override
     protected final void openPage(Board page) {
-        // Instead of returning a position, this attaches the chosen page id to the sticker, starts
-        // the intent built for the sticker's board id with the sticker in it, and finishes with
-        // RESULT_OK.
+        // Instead of returning a position, this attaches the chosen page id to the sticker. When
+        // the caller asked for a result, the sticker goes back in the result data; otherwise the
+        // intent built for the sticker's board id is started with the sticker in it. Either way
+        // the activity finishes with RESULT_OK.
         sticker.setPageId(page.getId());
 
-        Intent intent = a_2.boardIntent(activity, sticker.getBoardId());
-        intent.putExtra("sticker", sticker);
-        startActivity(intent);
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STICKER, sticker);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = a_2.boardIntent(activity, sticker.getBoardId());
+            intent.putExtra(EXTRA_STICKER, sticker);
+            startActivity(intent);
 
-        setResult(RESULT_OK);
+            setResult(RESULT_OK);
+        }
         finish();
         overridePendingTransition(0, R.anim.flipout_right);
     }
